The help screen loads its five bitmaps in init and never checks the results. If one of the resource files is missing or cannot be decoded, the screen is still built without complaint. It then fails later, on the first frame, with a bare NullPointerException that does not say which image was at fault. The streams opened for the images are also never closed, even when decoding fails. Loading should fail at once with a message that names the resource path. It should release whatever was already loaded and close every stream it opens.

Today init creates the GeneralBG and then fills img_Title, img_return, img_button, img_zjt and img_yjt. Each one comes from BitmapFactory.decodeStream(ResManager.openFileStream(path)), and the result is stored in the field as it is. decodeStream does not throw on bad input. It returns null when the data cannot be decoded, and it also returns null when the stream it gets is null. ResManager.openFileStream probably returns null for a path it cannot find. So a missing or corrupt image passes through init silently and leaves a null field behind.

The failure then shows up somewhere else. draw starts with gBg.draw(g, img_Title). It then computes positions from img_button.getWidth(), img_button.getHeight(), img_return.getWidth() and img_return.getHeight(). drawHelp passes img_yjt and img_zjt to Tools.drawImage. A null img_button therefore becomes a NullPointerException inside draw on the first frame after the screen is built. The stack trace points at the layout arithmetic, not at the resource that is missing. A null arrow image probably fails inside Tools.drawImage, or is quietly not drawn. Either way, nothing connects the symptom to the path in init.

Here is a concrete case. Suppose "/common/ui_39.png" is absent from the package. Under the present lines, new Help(mc) returns normally with img_button == null. MainCanvas keeps the object in its help field, and the first help.draw(g) throws a NullPointerException from img_button.getWidth(). I want the constructor itself to throw instead, with a message like "Help: cannot open image resource /common/ui_39.png". If the file is present but truncated, the message should read "Help: cannot decode image resource /common/ui_39.png". Either message tells the person packaging the assets exactly what to fix.

The second weakness is the streams. openFileStream hands back an InputStream, since its result goes straight into decodeStream. The code keeps no reference to it, so it can never be closed. That is a leak on the normal path. It matters more on the failure path, because a stream that produced no bitmap is simply dropped. Since I am restructuring how each image is loaded anyway, closing the stream in a finally block costs nothing. It also means every exit from the load closes what it opened.

I could check each field for null right after its decodeStream call and throw there. That repeats the same five-part logic five times: open, check the stream, decode, check the bitmap, close. It is also easy to forget for the next image. A single private loadImage(String path) keeps the path and the message together. init then reads as a plain list of paths. The helper is private and adds nothing to the public surface, so MainCanvas and anything else that constructs Help see no new names.

I also considered guarding draw against null bitmaps and skipping whatever is missing. That would hide a broken asset set behind a screen with a missing return button or missing arrows. It would also spread null checks through draw and drawHelp, which assume the images exist. Failing at load time keeps those two methods as they are and puts the error where its cause is.

The exception type is IllegalStateException. That is unchecked, so the Help constructor keeps its current signature and the line in MainCanvas that builds it still compiles unchanged. A checked exception would force every construction site to change. A missing packaged asset is not something the caller can sensibly recover from at that point anyway. The messages start with "Help:" so that they stay recognisable in a log that mixes several screens.

A half-finished load needs cleaning up. If img_Title and img_return decode but img_button fails, the first two bitmaps have already been allocated. gBg has also been built, and it probably holds its own images. Without cleanup, those would wait for garbage collection instead of being recycled like everything else this class loads. So the loads in init sit inside a try block whose catch calls free() and then rethrows the same exception. free already checks each image for null before recycling it, so the images that were never loaded are skipped. It also calls gBg.free(), which releases the background. gBg is created before the try, so it is never null when the catch runs.

The catch covers RuntimeException only. That is what loadImage throws, and it is what openFileStream would most plausibly throw if it failed loudly instead of returning null. An OutOfMemoryError from decodeStream still propagates without the cleanup. I accept that: catching Error here would be unusual, and the process is in trouble regardless. Rethrowing the same exception object keeps its message and stack trace intact, so whoever reads the log sees the path from loadImage.

On the success path the behaviour must not change. Each field ends up holding the bitmap decodeStream returned, as before, and in the same order: title, return, button, left arrow, right arrow. The only extra step is that the stream is closed once decoding finishes. The bitmap does not depend on the stream after decodeStream returns, so closing it is safe. An IOException from close is caught and ignored inside the finally. Otherwise it could replace the real outcome, which is either a good bitmap or an IllegalStateException that names the path. A short comment in that catch says why it is empty.

Two comments become incomplete and need updating. The header says that the constructor loads the bitmaps through init and that free releases them. It should now also say that init throws with the resource path and releases what it already loaded. The comment in free explains that a second call skips images already released. free is now also reached from init after a failed load, where some images were never assigned, and the null checks are what make that work. The comment should say so. init itself gets a short doc comment describing the failure contract, because it is public and can be called on its own.

The imports need java.io.InputStream, for the local that holds the stream, and java.io.IOException, for the close. I place them in their own group ahead of javax.microedition.lcdui.Graphics, following the usual ordering. The rest of the file keeps its tabs, its same-line braces and its habit of recycling a bitmap and then setting it to null.

A test should pin down three things. First, a missing path makes the constructor throw an IllegalStateException whose message contains that exact path. Second, a stream of non-image bytes gives the "cannot decode" message. Third, when the third image fails, the first two are recycled and their fields are null afterwards. A fourth check would confirm that when all five resources exist, the constructor succeeds and draw runs without error, as it does now.

@@ -2,8 +2,10 @@
  * Shows a four-page help screen. draw paints the background, a return button, the current page's
  * text, a page counter and bouncing arrows. keyDown and touchEvent change the shared page index or
  * request a screen change through MainCanvas.needState. run must be called once per frame to
- * animate the arrows' offset, loop. The constructor loads the bitmaps through init and free
- * releases them, so draw cannot run after free.
+ * animate the arrows' offset, loop. The constructor loads the bitmaps through init, which throws
+ * an IllegalStateException naming the resource path when an image cannot be opened or decoded,
+ * after releasing whatever it had already loaded. free releases the bitmaps, so draw cannot run
+ * after free.
  */
 package android.qjsg.ayx.ui;
 
@@ -15,6 +17,9 @@
 import android.qjsg.ayx.utils.Tools;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 
@@ -53,19 +58,43 @@
 		this.mc = mc;
 		init();
 	}
+	/**
+	 * Loads the background and every bitmap the screen draws. A missing or undecodable image
+	 * fails here with its resource path in the message, rather than later as a bare
+	 * NullPointerException inside draw; the bitmaps loaded before the failure are released.
+	 */
 	public void init() {
 		gBg = new GeneralBG();
-		img_Title = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/title/b_11.png"));
-		img_return = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/zi_14.png"));
-		img_button = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/ui_39.png"));
-		
-		img_zjt = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/ui_52.png"));
-		img_yjt = BitmapFactory.decodeStream(ResManager
-				.openFileStream("/common/ui_53.png"));
+		try {
+			img_Title = loadImage("/title/b_11.png");
+			img_return = loadImage("/common/zi_14.png");
+			img_button = loadImage("/common/ui_39.png");
+
+			img_zjt = loadImage("/common/ui_52.png");
+			img_yjt = loadImage("/common/ui_53.png");
+		} catch (RuntimeException e) {
+			free();
+			throw e;
+		}
+	}
+	private Bitmap loadImage(String path) {
+		InputStream is = ResManager.openFileStream(path);
+		if (is == null) {
+			throw new IllegalStateException("Help: cannot open image resource " + path);
+		}
+		try {
+			Bitmap bmp = BitmapFactory.decodeStream(is);
+			if (bmp == null) {
+				throw new IllegalStateException("Help: cannot decode image resource " + path);
+			}
+			return bmp;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				// The outcome is already decided; a failed close must not replace it.
+			}
+		}
 	}
 	public void draw(Graphics g) {
 		gBg.draw(g, img_Title);
@@ -197,7 +226,8 @@
 
 	public void free() {
 		// Each image is recycled and then set to null, so a second call to free skips the images
-		// already released.
+		// already released, and the call from init after a failed load skips the images that were
+		// never loaded.
 		gBg.free();
 		if (img_Title != null) {
 			img_Title.recycle();
